An exercise detail holds totals and averages, but it leaves all the arithmetic to its callers. Anyone showing a week, month or year has to add up each figure and divide each one by hand, and a forgotten pair shows a wrong number without any warning.

Let the detail sum up a collection of records and work out every average for a divisor the caller picks, as it may differ from the number of records. Whole-number averages drop the fraction, and a divisor of zero or less gives zero averages. Callers should also be able to count the records that hold any exercise. Existing fields and accessors must behave as before.

The class is a carrier of paired figures: a total and, right after it, its average. The comment above the fields says plainly that nothing derives one from the other and that callers must set both. So the rule that an average is its total divided by something lives everywhere except in the class that owns both numbers.

That has a cost in the callers. SqlHelper adds up figures with statements such as d.calories += e.calories and then fills the averages with d.averageCalories = d.calories / n. DataRepo later copies those averages into weekly, monthly and yearly objects. There are six pairs, so a full summary needs six additions and six divisions. If one is left out, the field simply stays at zero, and a zero on a statistics screen looks like a legitimate value.

I want the arithmetic to sit next to the fields, where somebody adding a seventh pair will also meet it. The natural shape is one static method, summarize, which takes the records and a divisor and returns a fresh detail. Beneath it are two instance methods, add and averageOver, because a caller that walks a database cursor may prefer to accumulate row by row instead of building a collection first.

One alternative is to make the average getters compute their result on the fly. That does not work here: the fields are public, DataRepo reads averageDistance and its siblings directly, and a getter that disagreed with its own field would be worse than the present state. The detail also does not know its divisor, and remembering one would mean a further field in a Serializable class. Another alternative is to have every setter refresh the average. That would break callers who set both values on purpose, and the comment above the accessors promises that they only read or write the matching field. I keep that promise intact.

The divisor has to be a parameter and not the size of the collection. A week has seven days, but days without exercise may well have no record at all, so dividing by the number of records would inflate the daily average. Which meaning the n in SqlHelper has is something I would still check before moving that code over, but with an explicit count either meaning can be expressed.

The opposite wish is just as reasonable: an average over the days on which something actually happened. For that a caller needs to know how many records hold anything, because an all-zero record may exist for an idle day. So I add countActive, which relies on hasExercise, and hasExercise is true as soon as any of the six totals is not zero. The averages are deliberately not consulted, since a record with an average but no total has nothing to contribute to a sum.

The name hasExercise is chosen with some care. A method starting with is or get could be taken for a bean property by a serialiser that looks at accessors, and an extra property might then turn up in stored or transmitted data. Whether this class goes through such a library I would have to check, but avoiding the prefix costs nothing.

Take two records, one with distance 1.5 and step 100, the other with distance 2.25 and step 250, to be averaged over three days. Today a new detail gives nothing until the caller has written the sums and divisions; if only distance and step are summed, averageDistance and averageStep both remain 0. With summarize and a count of 3, distance becomes 3.75, averageDistance 1.25, step 350 and averageStep 116. The exact quotient for the steps is a little over 116.6, and the fraction is dropped.

Dropping the fraction is a choice, not an oversight. The average fields other than distance are ints, and SqlHelper already uses plain division on calories and swimCount, so rounding would make numbers shift by one if that code were later moved onto these methods. Two small private helpers named average, one for float and one for int, keep the division in one place per type. Java picks the int version for int totals, so no figure takes a detour through float.

The helpers also decide what happens with a divisor of zero or less. A bare int division by zero throws, and a bare float division by zero gives infinity or NaN, which would be an ugly thing to display. Both helpers return zero unless the count is positive. This matters in practice because countActive returns 0 for a period without exercise, and passing that straight to summarize should produce an empty summary and not a crash. An empty collection likewise gives a detail in which every field is zero, whatever the count is.

There is a subtle trap in summing records that are summaries themselves, for instance twelve months into a year. Averaging their averages would be wrong as soon as the months differ in length. The add method therefore touches totals only and ignores the averages of its argument. It also leaves the receiver's averages alone, which means they are out of date after an add until averageOver runs; the comment says so, because somebody using the two instance methods directly has to know it.

Two comments become false or incomplete once this exists. The one above the fields claims that nothing here derives an average, so it has to say instead that assigning a value never updates its average and that averageOver will do it on request. The overview at the top mentions only fields, accessors and toString, so it gains a sentence about summing. Collection from java.util is the only new import, and it is wide enough to accept a list as well as the values of a map.

Because the class implements Serializable and declares no serialVersionUID beside its first fields, the default identifier is computed partly from the public methods, and new ones change it. That is harmless for objects passed around within one running app, which is probably the use here given that the figures go through SqlHelper. It still has to be checked that no serialised instance is kept on disk across an app update. The set of fields itself does not change.

A test should pin down the sums and averages of all six pairs using distinct values for each, so that a swapped field is caught. It should include an inexact int division, a count larger than the number of records, a count of zero, and an empty collection. It should also confirm that the input records are unchanged, that their averages have no influence on the result, and that countActive skips an all-zero record while counting one that has nothing but a duration. Moving SqlHelper over to this can follow separately, once the meaning of its divisor is confirmed.

@@ -2,11 +2,13 @@
  * Carries exercise figures for display, each as a total beside its average: distance, steps,
  * calories, duration, swim count and laps. The distance values are floats and the rest are ints.
  * All fields are public and are mirrored by plain getters and setters, and toString prints every
- * pair on one line.
+ * pair on one line. A detail can also sum up several others: summarize adds their totals together
+ * and works out the averages from the result.
  */
 package com.rennotec.hardsdkdemo.ProductNeed.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @Description: 用于记录展示的运动数据
@@ -14,8 +16,8 @@
 public class ZwExerciseDetail implements Serializable {
 
     /**
-     * Each value field is followed by its average; nothing here derives one from the other, so
-     * callers must set both.
+     * Each value field is followed by its average. Setting a value never updates its average, so
+     * callers must either set both or set the values and have averageOver work out the averages.
      */
     public float distance;
     public float averageDistance;
@@ -34,6 +36,37 @@
 
     public int lapsNum;
     public int averagelapsNum;
+
+    /**
+     * Sums several records into a new detail and works out its averages. Only the totals of the
+     * records are read, so records that are summaries themselves can be summed as well.
+     *
+     * @param details the records to sum; they are left unchanged
+     * @param count   what to divide by, e.g. 7 for the days of a week; it may differ from the
+     *                number of records, as a day without exercise may have none
+     * @return a new detail, all zero if there are no records
+     */
+    public static ZwExerciseDetail summarize(Collection<ZwExerciseDetail> details, int count) {
+        ZwExerciseDetail sum = new ZwExerciseDetail();
+        for (ZwExerciseDetail detail : details) {
+            sum.add(detail);
+        }
+        sum.averageOver(count);
+        return sum;
+    }
+
+    /**
+     * Counts the records that hold any exercise, for callers that average over active days only.
+     */
+    public static int countActive(Collection<ZwExerciseDetail> details) {
+        int active = 0;
+        for (ZwExerciseDetail detail : details) {
+            if (detail.hasExercise()) {
+                active++;
+            }
+        }
+        return active;
+    }
 
     /**
      * Builds a one-line dump that puts distance and averageDistance in single quotes; e.g.
@@ -59,6 +92,40 @@
     }
 
     /**
+     * Adds the totals of another record to the totals of this one. The averages of both are left
+     * alone, so those of this one are out of date until averageOver is called.
+     */
+    public void add(ZwExerciseDetail other) {
+        distance += other.distance;
+        step += other.step;
+        calories += other.calories;
+        duration += other.duration;
+        swimCount += other.swimCount;
+        lapsNum += other.lapsNum;
+    }
+
+    /**
+     * Works out every average from the present totals. The int averages drop the fraction, and a
+     * count of zero or less makes all averages zero.
+     */
+    public void averageOver(int count) {
+        averageDistance = average(distance, count);
+        averageStep = average(step, count);
+        averageCalories = average(calories, count);
+        averageDuration = average(duration, count);
+        averageSwimCount = average(swimCount, count);
+        averagelapsNum = average(lapsNum, count);
+    }
+
+    /**
+     * Tells whether any total is set; the averages are not looked at.
+     */
+    public boolean hasExercise() {
+        return distance != 0 || step != 0 || calories != 0
+                || duration != 0 || swimCount != 0 || lapsNum != 0;
+    }
+
+    /**
      * The accessors below only read or write the matching field, with no conversion or validation.
      */
     public float getDistance() {
@@ -156,4 +223,12 @@
     public void setAveragelapsNum(int averagelapsNum) {
         this.averagelapsNum = averagelapsNum;
     }
+
+    private static float average(float total, int count) {
+        return count > 0 ? total / count : 0;
+    }
+
+    private static int average(int total, int count) {
+        return count > 0 ? total / count : 0;
+    }
 }
